Unblocking is only possible one account at a time. Someone who wants to clear out several blocked people, or the whole blacklist, needs one separate operation per person, and whoever starts those has to work out alone which ones went through. We want a way to unblock a list of accounts in one operation and learn which accounts were not removed. One refused account must not keep the others from being tried, a broken connection should end the run early, and if nobody could be unblocked it should count as an error. Existing blacklist operations must behave as they do now.

The removal code today handles exactly one `uid`. Inside its `Single`, it makes one `removeFromBlackList(uid)` request through `NIMClient.syncRequest`, then ends in one of three ways: the result's exception goes to `onError`, a code other than `RESULT_OK` goes to `onError` with a message carrying the code, and anything else emits `true`. That is a sound shape for a single tap on a single row, and the blacklist adapter does call it that way, with the account of one item.

The gap appears as soon as more than one account is involved. A caller could start a removal per account and combine them, but the natural ways of combining `Single`s in RxJava end at the first error. Take three accounts "a", "b" and "c", where the server answers 200 for "a" and 414 for "b". A sequential combination of the present calls reports "错误码: 414", never reaches "c", and does not say that "a" is already unblocked. The caller can repair that by hand, but every caller would need the same repair.

So I want the loop to live beside the single removal, and the main decision is what it emits. A bare `true` is too little, since partial success is the normal interesting case. A count is no better, because a screen that has to keep some rows and drop others needs to know which. I settle on the list of accounts that were not removed, in the order given. An empty list then means complete success, and a non-empty one is exactly what a caller would show or retry.

For the example above, `removeBatchFromBlackList` goes on past "b", removes "c" if the server agrees, and emits a list holding only "b". A refusal by code says something about that one request, so there is no reason to let it stop the others. This is the difference that matters most compared with chaining the existing calls, and it is the first thing a test should pin down.

An exception in the result is a different matter. The existing comment next to the add request describes it as a transport failure, and if the transport has failed for one account it will probably fail for the next one too. Since `syncRequest` blocks, pushing on through a long list could hold the thread for a long time with nothing gained. I therefore stop at the first exception and report that account together with all the ones after it. If "a" succeeds and "b" hits an exception, the emitted list is "b" and "c", although "c" was never requested.

That leaves the case where nothing worked at all. Emitting the full list as a success would be technically consistent, but a subscriber that handles only the throwable would then miss being completely offline. When the list of accounts not removed is as long as the list of accounts asked for, I send `onError` with the first failure. With a single account this collapses to what the single removal does: a refusal with 414 gives an exception reading "错误码: 414", and an exception in the result is passed through as it is.

Both paths need the same judgement about what counts as a failure, and that judgement is currently spelled out inside each request: exception first, then the code. A fourth copy in the loop would be the easiest one to let drift. I put the rule in `failureOf`, which returns null for a success and otherwise the throwable to report, and let the add, the single remove and the remote user info fetch use it as well. The message text and the order of the two checks stay as they are, so subscribers of those three get the same outcomes.

The loop still looks at `result.exception` itself, after `failureOf` has reported a failure. I considered having the helper return something richer that separates the two kinds, but only the loop cares about the distinction, and it is one field check. A small result class would be more machinery than the question deserves. The helper takes `RequestResult<?>`, so it accepts both the raw results of the add and remove requests and the typed one of the user info fetch.

The input needs a little care. An empty selection should not be an error, and a caller that wants to clear everything may hand over whatever the SDK returns as its blacklist, so I treat null and empty alike, with `CollectionUtils.isEmpty`, and emit an empty list on the main thread without any request. Otherwise I copy the list before building the `Single`. The work runs on the io scheduler, and a screen may well change its own list while the requests are in progress.

The copy goes through a `LinkedHashSet`, which drops repeated accounts and keeps the order. This is more than tidiness, because the total failure check compares two sizes. Given "a", "a", the loop asks once, and the comparison is between one account and at most one account not removed. Without this, a second request for an account already unblocked might be refused, and then "a" would be listed as not removed although the first request had worked.

Disposal matters more here than for a single request. If the user leaves the screen halfway through a long list, nobody is waiting for the answer any longer, and going on unblocking people in the background would be surprising. The loop checks `isDisposed` before each account, so the remaining ones stay blocked. It checks once more before emitting, because an `onError` on a disposed emitter is routed to the RxJava global error handler, which on Android usually means a crash. Accounts already removed stay removed; there is no rollback, and attempting one would only add more requests that can fail.

I also consider running the requests in parallel and decide against it. Stopping at the first transport failure only has a clear meaning when there is an order, and a burst of simultaneous requests might run into rate limits on the server, which I would have to check. One after another on a single io thread is slower for long lists, but it is predictable, and the order of the emitted accounts follows from it directly.

A new method name, instead of an overload taking a list, keeps the two result meanings apart: the single removal emits `true`, while this one emits the accounts that failed. Nothing that callers use today changes its signature. The class comment does need correcting, though, since it says that any exception or code other than 200 turns into `onError`. That stops being the full truth once a partly successful run emits a value, so the comment now names the exception to the rule.

Tests should cover the outcomes by value: all succeed and the list is empty; a refusal in the middle yields just that account, with the later one still requested; an exception in the middle yields that account and the rest, with no further request; everything refused gives `onError` with the first code. A null or empty input should emit an empty list without touching the service, and a repeated account should be requested once. For the existing add, single remove and fetch, a check that code 414 still produces "错误码: 414" is enough to guard the shared rule.

@@ -2,8 +2,9 @@
  * Gives the app its blacklist operations on the NIM friend service: add, remove, check, count and
  * list blocked accounts with their user info. Each network call runs NIMClient.syncRequest inside
  * a Single that subscribes on the io scheduler and delivers on the main thread. An exception or
- * any result code other than 200 turns into onError. All callers share one lazily created instance
- * obtained through get().
+ * any result code other than 200 turns into onError. The batch removal is the one exception: it
+ * emits the accounts that failed, and turns to onError only when no account could be removed. All
+ * callers share one lazily created instance obtained through get().
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NimFriendModel {
@@ -33,6 +35,20 @@
 
     private NimFriendModel() {
 
+    }
+
+    /**
+     * Returns null when the request succeeded, and otherwise the error to report for it. A
+     * transport failure arrives in result.exception, so that field is checked before the code.
+     */
+    private static Throwable failureOf(RequestResult<?> result) {
+        if (result.exception != null) {
+            return result.exception;
+        }
+        if (result.code != RESULT_OK) {
+            return new Exception("错误码: " + result.code);
+        }
+        return null;
     }
 
     /**
@@ -58,17 +74,13 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 // syncRequest blocks until the server answers, which is why the chain uses
-                // subscribeOn(io). A transport failure arrives in result.exception, so that field
-                // is checked before the code.
+                // subscribeOn(io).
                 RequestResult result = NIMClient.syncRequest(NIMClient.getService(FriendService.class).addToBlackList(uid));
-                if (result.exception != null) {
-                    emitter.onError(result.exception);
+                Throwable failure = failureOf(result);
+                if (failure != null) {
+                    emitter.onError(failure);
                 } else {
-                    if (result.code != RESULT_OK) {
-                        emitter.onError(new Exception("错误码: " + result.code));
-                    } else {
-                        emitter.onSuccess(true);
-                    }
+                    emitter.onSuccess(true);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -108,14 +120,11 @@
                         // Fetches info for the whole account list rather than just the missing
                         // entries, and emits the server's list unchanged.
                         RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(myBlackListAccount));
-                        if (result.exception != null) {
-                            emitter.onError(result.exception);
+                        Throwable failure = failureOf(result);
+                        if (failure != null) {
+                            emitter.onError(failure);
                         } else {
-                            if (result.code != RESULT_OK) {
-                                emitter.onError(new Exception("错误码: " + result.code));
-                            } else {
-                                emitter.onSuccess(result.data);
-                            }
+                            emitter.onSuccess(result.data);
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -153,16 +162,60 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 RequestResult result = NIMClient.syncRequest(NIMClient.getService(FriendService.class).removeFromBlackList(uid));
-                if (result.exception != null) {
-                    emitter.onError(result.exception);
+                Throwable failure = failureOf(result);
+                if (failure != null) {
+                    emitter.onError(failure);
                 } else {
-                    if (result.code != RESULT_OK) {
-                        emitter.onError(new Exception("错误码: " + result.code));
-                    } else {
-                        emitter.onSuccess(true);
-                    }
+                    emitter.onSuccess(true);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 批量将多人从自己的黑名单中移除
+     * Emits the accounts that were not removed, in the order given, so an empty list means that
+     * all of them were. onError comes only when no account could be removed, with the first
+     * failure. Disposing stops before the next account; those already removed stay removed.
+     */
+    public Single<List<String>> removeBatchFromBlackList(List<String> uids) {
+        if (CollectionUtils.isEmpty(uids)) {
+            return Single.<List<String>>just(new ArrayList<String>(1)).observeOn(AndroidSchedulers.mainThread());
+        }
+        // A copy, because the caller may change its list while the requests run. The set drops
+        // repeated accounts and keeps the order.
+        List<String> accounts = new ArrayList<>(new LinkedHashSet<>(uids));
+        return Single.create(new SingleOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
+                List<String> notRemoved = new ArrayList<>();
+                Throwable firstFailure = null;
+                for (int i = 0; i < accounts.size() && !emitter.isDisposed(); i++) {
+                    String uid = accounts.get(i);
+                    RequestResult result = NIMClient.syncRequest(NIMClient.getService(FriendService.class).removeFromBlackList(uid));
+                    Throwable failure = failureOf(result);
+                    if (failure == null) {
+                        continue;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    if (result.exception != null) {
+                        // The transport failed, so the remaining accounts are not tried.
+                        notRemoved.addAll(accounts.subList(i, accounts.size()));
+                        break;
+                    }
+                    notRemoved.add(uid);
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (notRemoved.size() == accounts.size()) {
+                    emitter.onError(firstFailure);
+                } else {
+                    emitter.onSuccess(notRemoved);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
